The visit booking form can send a salutation that does not match the gender button that is checked. The salutation is only updated when a radio button is tapped. So a selection restored after the screen is recreated, or a form where nothing was ever chosen, still goes out as the default "先生". The booking should always carry the checked gender, and should ask the user to choose one when none is checked.

The salutation sent with a booking lives in `defaultSalutation`. That field starts as "先生" and changes only in the `onClick` cases for `rb_booking_man` and `rb_booking_woman`. The submit case then checks it with `TextUtils.isEmpty` and passes it to `ReservationSubmitTask`.

The field and the `RadioGroup` can drift apart. When the activity is recreated, the group's checked button is probably restored from saved state, because the views have ids. The field, however, is re-initialised to "先生". Example: the user taps 女士 and rotates the device, so the 女士 button is still shown as checked. Today the booking is sent with "先生"; after the fix it is sent with "女士". The same drift happens if no button is checked at all, for instance when the layout has no default check. Today that still sends "先生", and the "请选择您的性别" message can never appear, as the existing comment admits. After the fix, that tap shows "请选择您的性别" and nothing is sent.

I could keep the click cases and also sync the field in `onCreate` or `onRestoreInstanceState`. But that leaves two sources of truth and still misses a form that starts with nothing checked. Reading `genderGroup.getCheckedRadioButtonId()` at submit time is simpler. `genderGroup` is already found in `initViews` but never used. It makes the checked button the only source of truth. So the two radio cases in `onClick` go away, together with their comment. The radios keep `this` as their listener; their clicks simply match no case.

The gender read happens after the name check and before the emptiness check. The toast order stays name, gender, phone, phone format, time. If the woman button is checked, the field becomes "女士"; if the man button is checked, "先生"; otherwise it becomes empty, which trips the existing gender message. `defaultSalutation` keeps its name and stays the value handed to `ReservationSubmitTask`. The constructor call is unchanged. A test should pin down three cases with a name filled in: a checked woman button yields "女士" even if the field was set to "先生" beforehand, a checked man button yields "先生", and no checked button shows the gender toast without starting the task.

@@ -373,15 +373,6 @@
 		   popupLayer.setVisibility(View.GONE);
 		   break;
 		   
-	   // The salutation follows the last tapped radio button and is sent with the booking.
-	   case R.id.rb_booking_man:
-		   defaultSalutation = "先生";
-		   break;
-
-	   case R.id.rb_booking_woman:
-		   defaultSalutation = "女士";
-		   break;
-
 	   case R.id.booking_mask_view:
 		   AppUtil.hideSoftInput(context);
 		   bookingLayer.setVisibility(View.GONE);
@@ -413,8 +404,22 @@
 			   Toast.makeText(context, "请填写您的姓名", Toast.LENGTH_SHORT).show();
 			   return;
 		   }	   
-		   // defaultSalutation starts non-empty and the radio cases here assign only non-empty
-		   // values, so this check trips only if other code clears it.
+		   // The salutation is read from the radio group at submit time, so it always matches the
+		   // checked button, including a check restored after the activity is recreated. With no
+		   // button checked it is cleared and the gender message appears.
+		   int checkedGenderId = genderGroup.getCheckedRadioButtonId();
+		   if(checkedGenderId == R.id.rb_booking_woman)
+		   {
+			   defaultSalutation = "女士";
+		   }
+		   else if(checkedGenderId == R.id.rb_booking_man)
+		   {
+			   defaultSalutation = "先生";
+		   }
+		   else
+		   {
+			   defaultSalutation = "";
+		   }
 		   if(TextUtils.isEmpty(defaultSalutation))
 		   {
 			   Toast.makeText(context, "请选择您的性别", Toast.LENGTH_SHORT).show();
